The web screen cannot tell a page that loaded from one that failed. Once a load ends, the web view client only reports that the page is no longer loading. That happens the same way for a good page, an HTTP error such as 404 or 500, and a network failure such as an unknown host. Network errors are not even noticed. The screen should be able to ask, after a load, whether the page itself failed, with the status or error code and its description. Broken images or scripts on an otherwise good page must not count as a failure.

Today the client follows a page load with a single flag. `onPageStarted` sets `pageLoading` to true and `onPageFinished` sets it back to false. Both also pass the URL on to the `ResultListener`. The web screen uses `isPageLoading()` to switch between its cancel and refresh items, and that works. But the flag says nothing about how the load ended. `onPageFinished` is called for failed loads as well, so "not loading any more" covers success and failure alike.

HTTP errors already reach the client through `onReceivedHttpError`, but the client handles them only by calling super and forwarding them to `urlInterceptor.onHttpError`. Nothing is kept about them in the client itself. Network-level failures such as a DNS lookup error, a refused connection or a timeout come through a different callback, `onReceivedError`, which the class does not override at all. So the screen has no way to know that a load failed, let alone why, unless the interceptor happens to keep track. Even then only HTTP errors would be covered.

The missing piece is a small bit of per-load state on the client: did the current load fail, and with what code and description. Three private fields hold it: `loadFailed`, `loadErrorCode` and `loadErrorDescription`. Three public getters expose it: `hasLoadFailed()`, `getLoadErrorCode()` and `getLoadErrorDescription()`. They sit next to `isPageLoading()`, because the fragment already asks the client about load state there. Both error callbacks write the state through one private helper, `recordLoadError`, so the two paths cannot drift apart.

I considered reporting failures through the `ResultListener` instead, next to `onPageStarted` and `onPageFinished`. That interface is defined elsewhere and the fragment implements it as an anonymous class. Adding a method would force changes outside this class. `WebViewListener` has the same problem, and it already receives HTTP errors in its own way. Keeping the state on the client and exposing it through getters changes nothing for existing implementers. It also matches how `isPageLoading()` already works: the fragment polls the client when it redraws its menu and can read the new getters at the same point.

The most important rule is that only main-frame errors count. `onReceivedHttpError` and `onReceivedError` are called for every resource, not only for the page. A missing favicon or a tracking script that returns 404 would otherwise mark a readable page as failed. Both callbacks therefore check `request.isForMainFrame()` before recording anything. The existing forwarding to `urlInterceptor.onHttpError` stays as it is and still runs for every HTTP error, main frame or not. The interceptor keeps receiving exactly what it receives today.

The state has to be reset at the start of each load, and `onPageStarted` is the natural place. It already marks the start of a load by setting `pageLoading`. Next to that it now clears `loadFailed` and the code and description. The order of callbacks for a failing load is probably started, then error, then finished. So the error lands after the reset and survives `onPageFinished`, which does not touch it. The failure state therefore stays readable after the load has ended, until the next load starts. I deliberately do not tie the reset to `resetExternalLinks()`. That method is about which links the interceptor has taken, and keeping the two concerns apart keeps each method doing what its name says.

For the two sources I store what each one naturally provides. An HTTP error records `errorResponse.getStatusCode()` and `getReasonPhrase()`. A network error records `error.getErrorCode()`, which is one of the negative `WebViewClient` error constants, and the text of `error.getDescription()`. Positive codes mean HTTP and negative ones mean network, so one int field is enough and a caller can still tell the cases apart. The reason phrase and the description may be null. The description is a `CharSequence`, so it is converted only when present, and the getter's comment says null is possible. The code is only meaningful while `hasLoadFailed()` is true. The field comment says so, rather than treating any particular code value as "no error".

Overriding `onReceivedError` with the `WebResourceRequest` signature needs the `WebResourceError` import. It uses the same API level as `onReceivedHttpError`, which the class already overrides, so this probably adds no new minimum-version constraint. I still call `super.onReceivedError` first, as `onPageStarted`, `onPageFinished` and `onReceivedHttpError` call super, so the default behaviour of the base class is kept.

Take a load of a page whose server answers 404. Today `onPageStarted` sets `pageLoading` to true, and `onReceivedHttpError` forwards the error to the interceptor. `onPageFinished` sets `pageLoading` to false, and afterwards the client looks exactly as it does after a successful load. With the new state, the main-frame check passes in `onReceivedHttpError`. After the load `hasLoadFailed()` returns true, `getLoadErrorCode()` returns 404, and the description is whatever reason phrase the response carried, for example "Not Found". Now take a good page with one broken image. Today nothing is kept. With the new state the image's 404 still reaches the interceptor, but `isForMainFrame()` is false, so `hasLoadFailed()` stays false.

For an unknown host, today nothing reaches the class at all beyond start and finish. With the change, `onReceivedError` records `WebViewClient.ERROR_HOST_LOOKUP`, which is -2, and the system's description text. `isPageLoading()` behaves exactly as before in every case: only the two lines setting `pageLoading` touch it, and they are unchanged. I also update the class comment, which currently says the client only "hears of HTTP errors", so that it mentions the remembered failure state.

Tests should pin down several things. A main-frame HTTP error sets the failed flag with its status code. A main-frame network error sets it with the negative error code. An error for a subresource leaves the flag false while still reaching `onHttpError`. The next `onPageStarted` clears the flag, code and description. A null reason phrase or description comes back as null rather than throwing. It is also worth checking that `onPageFinished` after an error leaves the failure readable and still sets `pageLoading` to false.

@@ -1,6 +1,7 @@
 package de.dalnotra.smartcapture.ui.web;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -14,8 +15,8 @@
 
 /**
  * Web view client of the web screen. It reports a starting page load through onPageStarted and a
- * finished one through onPageFinished, lets the URL interceptor take links and hears of HTTP
- * errors.
+ * finished one through onPageFinished, lets the URL interceptor take links, hears of HTTP
+ * errors and remembers whether the main frame of the current load failed.
  */
 public class CaptureWebViewClient extends WebViewClient {
 
@@ -25,6 +26,19 @@
      * True from the start of a page load until it finishes.
      */
     private boolean pageLoading = false;
+    /**
+     * True once the main frame of the current load has reported an HTTP or network error.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Status code of the HTTP error, or the negative WebViewClient error code of the network
+     * error, that made the current load fail. Only meaningful while loadFailed is true.
+     */
+    private int loadErrorCode;
+    /**
+     * Reason phrase or error description of that failure, may be null.
+     */
+    private String loadErrorDescription;
     /**
      * Links the interceptor already took during the current load, so a link the web view reports
      * twice is handed over only once.
@@ -55,6 +69,30 @@
     }
 
     /**
+     * True if the main frame of the current or last load reported an HTTP or network error.
+     * Errors of images, scripts and other resources do not count. Cleared when the next page load
+     * starts; onPageFinished is still called for a failed load.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * HTTP status code, or negative WebViewClient error code, of the failed load. Only meaningful
+     * while hasLoadFailed() is true.
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /**
+     * Reason phrase or error description of the failed load, or null if there is none.
+     */
+    public String getLoadErrorDescription() {
+        return loadErrorDescription;
+    }
+
+    /**
      * With navigation turned off no link is followed. Otherwise the interceptor decides; a link it
      * takes is not loaded here.
      */
@@ -80,6 +118,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         pageLoading = true;
+        loadFailed = false;
+        loadErrorCode = 0;
+        loadErrorDescription = null;
         if (resultListener != null) {
             resultListener.onPageStarted(url);
         }
@@ -97,8 +138,26 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            recordLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
         if (urlInterceptor != null) {
             urlInterceptor.onHttpError(view, request, errorResponse);
         }
     }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        if (request.isForMainFrame()) {
+            CharSequence description = error.getDescription();
+            recordLoadError(error.getErrorCode(), description != null ? description.toString() : null);
+        }
+    }
+
+    private void recordLoadError(int code, String description) {
+        loadFailed = true;
+        loadErrorCode = code;
+        loadErrorDescription = description;
+    }
 }
